In the home page's news section, nothing shows which entries the user has already opened. Tapping a numbered title or an image card opens its detail page, but on return the row looks exactly as it did before, so it is easy to open the same article twice.

Entries opened from either list should appear faded, straight away and whenever they are shown again while the home page's adapter is alive. Unopened entries should stay fully opaque. Nothing needs to be saved between runs, and what a tap opens must not change.

Both lists in this section react to a tap in the same way: they work out which entry was hit and hand its object id to HomeInfoDetailActivity. That is all they do. The tap leaves no record and the row is not touched, so when the user comes back the section gives no hint of what has been read. With several short headlines next to a strip of cards, that is a real gap in what the section is for.

The cause is simply that there is no state to draw from. The headline binding writes a number and a title, the card binding starts by looking up its image view and goes on to fill it, and neither asks whether the entry has been opened before. So I need two things: somewhere to remember opened entries, and a step in each binding that turns that memory into something visible.

The first question is where the memory lives. The card adapter is an anonymous class assigned to a local variable, and the headline adapter is probably made the same way, so anything kept inside either would vanish when the section is bound again and a new adapter takes its place. The provider outlives those bindings. HomeMultiAdapter creates it once with the no-argument constructor when it registers its providers, so a field on the provider lasts as long as that adapter does. I keep the constructor as it is, so that registration still compiles.

The second question is what to remember. Positions are tempting, since both listeners receive one, but a position means different things in the two lists: position 0 of the cards is entry 5 of infoList. Positions also shift if the news is refreshed. The object id is what the detail page is opened with, so it already identifies an article, and it holds across both lists and across a refresh. I therefore keep a set of ids.

I declare the set over Object rather than a narrower type, because the ids are only ever stored and compared for equality. Nothing here parses or formats them, and the set should not care about their representation. One shared set also means that an article opened as a headline and later shown as a card after a refresh is still recognised as opened.

For the visible sign I use the opacity of the whole row: 0.5 for an opened entry and 1.0 for any other. Changing the title colour would need a colour resource and a choice for each of the two layouts, and on a card it would leave the image looking fresh. Opacity treats a text row and an image card alike and needs no new resource. It does assume that the two row layouts do not set an opacity of their own, which still has to be checked.

Take a list of eight entries and suppose the third headline has the id "a7". A tap gives position 2, and today infoList.get(2) supplies "a7" to the detail page and the row keeps its look. With the new code the same id goes to the same page, "a7" then enters the set, and the tapped row drops to 0.5. If the section is bound again, the headline binding finds "a7" in the set and draws the row at 0.5 once more.

For the cards, a tap on the first one gives position 0 in the adapter's own data, which is entry 5 of infoList. If its id is "c2", the detail page still receives "c2", and the card fades afterwards. A neighbouring card with the id "d4" is not in the set, so its binding sets 1.0. The lookup of the tapped entry is the same as now in both listeners; only the marking after it is new.

The binding has to set the opacity in both directions. Row views are recycled, and the card list is the one most likely to show it as cards leave the screen sideways. If I only lowered the opacity for opened entries, a view that had shown "c2" could be reused for "d4" and stay faded, claiming an article was read when it was not. One small method that always writes one of the two values avoids that, and both bindings and the tap path go through it.

On a tap I could instead tell the adapter that the item changed and let it rebind. For a card that would run the whole binding again, including the image request, and could make the picture flicker just as the detail page opens. The listener already receives the row view, so I set the opacity on it directly. The limit is that if the same article sits in the section twice, the other copy fades only when it is next bound, which I accept.

An entry without an id needs care. If null went into the set, every other entry lacking an id would look opened after one tap. So marking stops early when the id is null: the detail page is still called exactly as today, and the row keeps its look. The lookup in the binding then answers false for such an entry and draws it at full opacity. The set grows by at most one id per distinct article opened, so I see no need for a limit, and I do not store it on the device because a fresh start may reasonably show everything as unread.

A test should pin down that tapping a headline and tapping a card each fade the tapped row to 0.5 and still open the detail page with that entry's id. It should bind the section a second time with the same provider and find the same rows faded and the rest at 1.0. It should also rebind one row view from an opened entry to an unopened one and expect full opacity, and tap an entry with a null id and expect no other row to fade.

@@ -2,11 +2,13 @@
  * Shows the news section under view type 2. The item's info list is split in two: the first five
  * entries are listed as numbered titles, and the rest appear in a horizontal row of image cards
  * with title, post time and view count. Tapping a row in either list opens HomeInfoDetailActivity
- * for that entry, and the more link opens HomeInfoActivity.
+ * for that entry, and the more link opens HomeInfoActivity. Entries that have been opened from
+ * either list are shown faded for as long as this provider lives.
  */
 package com.pelrorex.adapter.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 import com.pelrorex.model.home.HomeNewsData;
 import com.pelrorex.utils.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +37,24 @@
  * 推荐页资讯
  */
 public class HomeInfoItemProvider extends BaseItemProvider<HomeMultiModel> {
+
+    /**
+     * 已打开资讯的透明度
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * 未打开资讯的透明度
+     */
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * 已打开资讯的id
+     */
+    // Shared by both lists and kept here rather than in their adapters, because convert builds new
+    // adapters each time the section is bound. The ids are only compared for equality, and they
+    // are not saved between runs.
+    private final Set<Object> openedIds = new HashSet<>();
 
     @Override
     public int getItemViewType() {
@@ -69,19 +91,26 @@
                 // Each row is numbered by its adapter position plus one, so the third row reads
                 // "3." followed by its title.
                 holder.setText(R.id.text, holder.getAdapterPosition() + 1 + "." + item.getNewsTitle());
+                bindOpenedState(holder.itemView, item);//已打开状态
             }
         };
         infoRecyclerView.setAdapter(infoAdapter);
         infoAdapter.setList(top5List);
         // Indexing infoList directly works because the top list is its first five entries, so the
         // positions match.
-        infoAdapter.setOnItemClickListener((adapter, view, position) -> HomeInfoDetailActivity.openActivity(getContext(), infoList.get(position).getObjectId()));
+        infoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HomeNewsData itemData = infoList.get(position);
+            HomeInfoDetailActivity.openActivity(getContext(), itemData.getObjectId());
+            markOpened(view, itemData);
+        });
 
         //赛事推荐列表
         RecyclerView matchRecyclerView = helper.getView(R.id.matchList);
         BaseQuickAdapter<HomeNewsData, BaseViewHolder> matchAdapter = new BaseQuickAdapter<HomeNewsData, BaseViewHolder>(R.layout.wos_item_home_info_match) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, HomeNewsData item) {
+                bindOpenedState(holder.itemView, item);//已打开状态
+
                 ImageView ivImage = holder.getView(R.id.match_image);
                 // Cards have 5-pixel rounded corners and fall back to icon_home_match_default when
                 // the image fails to load.
@@ -119,7 +148,32 @@
             // infoList.
             HomeNewsData itemData = (HomeNewsData) adapter.getData().get(position);
             HomeInfoDetailActivity.openActivity(getContext(), itemData.getObjectId());
+            markOpened(view, itemData);
         });
 
     }
+
+    /**
+     * 记录已打开的资讯，并更新被点击的行
+     */
+    private void markOpened(View rowView, HomeNewsData data) {
+        Object id = data.getObjectId();
+        // Entries without an id cannot be told apart, so remembering one would fade them all.
+        if (id == null) {
+            return;
+        }
+        openedIds.add(id);
+        // The tapped row is updated directly. Rebinding it would also load a card's image again.
+        bindOpenedState(rowView, data);
+    }
+
+    /**
+     * 根据是否已打开设置行的透明度
+     */
+    private void bindOpenedState(View rowView, HomeNewsData data) {
+        // Both values are always written, because a recycled row may still be faded from the entry
+        // it showed before.
+        boolean opened = openedIds.contains(data.getObjectId());
+        rowView.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
 }
